Each recruit list entry works out where its hero slots sit three separate times: once to draw them, once to place the cursor and recruit effect, and once to hit-test a release. The copies are kept in step by hand. A drift between them would put the cursor beside the slot it marks, or select a slot other than the one tapped. Separately, when a new hero array is handed to an existing entry, the entry keeps the height it had for the old array. I want slot geometry and entry size to come from one place, and the entry to resize whenever its heroes are replaced.

Today the slot position is spelled out in full in three methods. In playAnimation, the cursor and effect centre is originX + leftMargin + colGap*column + column*frame width + half a frame. For y it is getY() + header height + row*frame height + (row+1)*rowGap + half a frame. In draw, the same sum is written again for the frame, the portrait, the name label and the stars, starting from screenX and screenY, which are just screen.originX and getY(). In onTouchEvent2 the sum is written a third time without the half-frame terms, to get the slot's top-left corner for the hit test. The class comment even warns that the three methods must keep the same formula. That is a sign the formula should live in one place rather than being guarded by a comment.

The second weakness is in setHeroes. The constructor computes a row count by ceiling division over screen.columnCount. It then sets height2 to header height + rowCount*frame height + (rowCount + 2)*rowGap and calls setSize. setHeroes only swaps the array, and its comment admits that height2 stays as computed for the earlier array. RecruitScreen calls setHeroes, setHeroImages and setNameImages on an existing entry when it refreshes the selected group. So after a recruit shrinks or grows that group, the entry reports a stale height.

I plan two small geometry helpers. slotLeft(column) returns the left edge of a column's slot. slotTop(row) returns the top edge of a row's slot for the entry's current y. Edges are the natural primitive because the hit test needs the corner, while draw and playAnimation need the centre. The centre is just the edge plus half the frame, which those two callers add themselves. I considered a single slotCentre helper with the hit test subtracting half a frame back out. That reintroduces an integer halving on the touch path, which cancels out exactly but is a needless round trip, so edges it is.

slotTop reads getY() each time rather than taking a y argument. This matches what all three methods do today: draw's screenY and onTouchEvent2's explicit getY() are the same value. Likewise slotLeft uses screen.originX, not getX(). The hit test has always used originX for the slot edge while using getX() only for the bounds check against the whole entry, and I keep that split exactly as it is.

For the size, I move the row count and height computation out of the constructor into a private layout method that takes the hero array. For a non-null array it computes rowCount, sets height2 and calls setSize(width2, height2). For a null array it sets the header-only size of screen.rowHeight, in the same order the constructor used. The ceiling division goes into its own small rowCountFor helper, with the existing example comment that 7 heroes in 4 columns need 2 rows. The constructor still loads one portrait per hero and allocates an empty nameImages array when heroes is non-null. It then calls layout(heroes) once for both cases, so the null branch no longer needs its own else.

setHeroes then calls layout with the new array. I deliberately do not clear nameImages there. RecruitScreen calls setNameImages right after setHeroes and setHeroImages, so any clearing would be overwritten anyway. Touching the label cache would also change more than the task asks. The setter comment currently says height2 stays stale, which becomes false, so I rewrite it. The new comment says setHeroes resizes the view the way the constructor does, while the image setters still only swap arrays.

As a worked example for geometry, take an 80-pixel frame with rowGap 10, colGap 7 and leftMargin 30. Today column 2 has its left edge at originX + 30 + 14 + 160 = originX + 204 and its centre at originX + 244, which is what the existing playAnimation comment states. With the helpers, slotLeft(2) is originX + 204, and both draw and playAnimation add 40 to reach originX + 244. The hit test compares against x2 = originX + 204 as before. For row 1, slotTop(1) is getY() + header height + frame height + 20, the same value the old y2 expression produced. So every pixel position is unchanged.

As a worked example for size, take an entry built with 7 heroes at columnCount 4. rowCount is 2, so height2 is header + 2*frame + 40. If setHeroes then receives 3 heroes, today height2 stays at header + 2*frame + 40. That leaves an empty band of one frame plus 10 pixels below the single remaining row, and the bounds check in onTouchEvent2 still accepts releases in that band. After the change, rowCount becomes 1 and height2 becomes header + frame + 30. If setHeroes receives null, the entry becomes rowHeight tall. draw then takes its existing heroes == null branch, and onTouchEvent2 returns false as it already does.

One caller-visible consequence is that getHeight2 on an entry now changes after setHeroes. The scrolling list that holds these entries probably reads the entry height when it lays out its children. Whether it re-reads it after a refresh or needs an explicit relayout still has to be checked. The new value is the correct one either way, and the old one was simply wrong after a change in hero count.

The class header comment also has to change. It currently says draw, playAnimation and onTouchEvent2 must keep the same slot formula. After the change they no longer keep anything in step by hand, so I reword it to say the slot positions are computed in one place for all three. The inline comments in draw and onTouchEvent2 that describe the long sums get shorter versions pointing at the shared edges. The edge-exclusive note in the hit test stays, because the strict comparisons against x2 and y2 are untouched.

Some edge cases need care. layout runs inside the constructor, but screen is final and assigned before anything else, and rowGap and width2 are set before layout is reached, so every field it reads is ready. The helpers are private, so nothing outside the class depends on them. Existing names used elsewhere, such as setHeroes, setHeroImages, setNameImages, height2, heroes, column and row, keep their signatures.

submitRecruit still derives the hero index as column + row*columnCount, which matches the index loop in draw and the hit test. I leave it alone because it does not depend on pixel geometry.

A test should pin down two things. The first: given an entry with some number of heroes, calling setHeroes with an array that needs fewer rows reduces getHeight2 to header + rows*frame + (rows + 2)*rowGap. The second: a release at the computed centre of a given slot selects that slot's row and column. Together these protect both halves of this change, and the second also catches any future mismatch between where a slot is drawn and where it can be tapped.

@@ -3,8 +3,8 @@
  * profession and stars, under a header showing the reputation needed. A release on a slot selects
  * it through screen.selectSlot. The active entry also draws the cursor, or the recruit effect
  * while screen.playing is set, and when that effect ends it applies the stored server reply. Slot
- * positions come from shared RecruitScreen textures, so draw, playAnimation and onTouchEvent2 must
- * keep the same slot formula.
+ * positions come from shared RecruitScreen textures and are computed in one place (slotLeft and
+ * slotTop) for draw, playAnimation and onTouchEvent2.
  */
 package com.eldato.UI;
 
@@ -83,11 +83,28 @@
 			}
 			this.heroImages = herosImages;
 			this.nameImages = new Texture2D[heroes.length];
-			int rowCount;
-			// Ceiling division: 7 heroes in 4 columns need 2 rows.
-			rowCount = heroes.length % screen.columnCount == 0 ? heroes.length
-					/ screen.columnCount : heroes.length / screen.columnCount
-					+ 1;
+		}
+		layout(heroes);
+		this.reputation = reputation;
+		this.forAlly = forAlly;
+	}
+
+	/**
+	 * Number of slot rows needed for count heroes.
+	 */
+	private int rowCountFor(int count) {
+		// Ceiling division: 7 heroes in 4 columns need 2 rows.
+		return count % screen.columnCount == 0 ? count / screen.columnCount
+				: count / screen.columnCount + 1;
+	}
+
+	/**
+	 * Sizes the view for the given heroes; a null array gives a header-only view one rowHeight
+	 * tall.
+	 */
+	private void layout(Partner2[] heroes) {
+		if (heroes != null) {
+			int rowCount = rowCountFor(heroes.length);
 
 			int height = screen.panelBg.getHeight() + screen.slotFrame.getHeight() * rowCount;
 
@@ -98,8 +115,24 @@
 			setSize(width2, screen.rowHeight);
 			this.height2 = screen.rowHeight;
 		}
-		this.reputation = reputation;
-		this.forAlly = forAlly;
+	}
+
+	/**
+	 * Left edge of the slot in the given column: originX + leftMargin + column*(colGap + frame
+	 * width).
+	 */
+	private int slotLeft(int column) {
+		return screen.originX + leftMargin + colGap * column + column
+				* screen.slotFrame.getWidth();
+	}
+
+	/**
+	 * Top edge of the slot in the given row: header height + row*frame height + (row+1)*rowGap
+	 * below this entry's y.
+	 */
+	private int slotTop(int row) {
+		return getY() + screen.panelBg.getHeight() + row * screen.slotFrame.getHeight()
+				+ (row + 1) * rowGap;
 	}
 
 	/**
@@ -123,11 +156,8 @@
 
 		// Slot centre x = originX + 30 + column*(7 + frame width) + half a frame; with an 80-px
 		// frame, column 2 is originX + 30 + 174 + 40 = originX + 244.
-		int cx = screen.originX + leftMargin + colGap * column + screen.slotFrame.getWidth()
-				* column + screen.slotFrame.getWidth() / 2;
-		int cy = getY()
-				+ screen.panelBg.getHeight() + screen.slotFrame.getHeight() * row
-				+ (row + 1) * rowGap + screen.slotFrame.getHeight() / 2;
+		int cx = slotLeft(column) + screen.slotFrame.getWidth() / 2;
+		int cy = slotTop(row) + screen.slotFrame.getHeight() / 2;
 
 		if (!screen.playing) {
 			if (screen.cursorSprite != null) {
@@ -245,12 +275,9 @@
 			int row = i / screen.columnCount;
 			int column = i % screen.columnCount;
 
-			// Same slot-centre formula as playAnimation; a slot's top is header height + row*frame
-			// height + (row+1)*rowGap.
-			int dx = screenX + leftMargin + colGap * column + column
-					* screen.slotFrame.getWidth() + screen.slotFrame.getWidth() / 2;
-			int dy = screenY + screen.panelBg.getHeight() + row * screen.slotFrame.getHeight()
-					+ (row + 1) * rowGap + screen.slotFrame.getHeight() / 2;
+			// Same slot centre as playAnimation, taken from the shared slot edges.
+			int dx = slotLeft(column) + screen.slotFrame.getWidth() / 2;
+			int dy = slotTop(row) + screen.slotFrame.getHeight() / 2;
 			// 绘制单个的头像框
 			screen.slotFrame.draw(gl, dx, dy, 3);
 
@@ -319,11 +346,12 @@
 	}
 
 	/**
-	 * These setters swap arrays only; height2 and cached labels stay as computed for the earlier
-	 * arrays.
+	 * setHeroes also resizes the view for the new array, the same way the constructor does; the
+	 * image setters swap arrays only, so cached labels stay until setNameImages replaces them.
 	 */
 	public void setHeroes(Partner2[] heroes) {
 		this.heroes = heroes;
+		layout(heroes);
 	}
 
 	public void setHeroImages(Texture2D[] heroImages) {
@@ -354,12 +382,10 @@
 					int column = i % screen.columnCount;
 
 					// 这个x,y是方格的左上角坐标.
-					int x2 = screen.originX + leftMargin + colGap * column + column
-							* screen.slotFrame.getWidth();
-					// The hit test uses the slot's top-left corner (the centre offsets without the
-					// half frame). Edges are exclusive, so a touch on a border selects nothing.
-					int y2 = getY() + screen.panelBg.getHeight()
-							+ row * screen.slotFrame.getHeight() + (row + 1) * rowGap;
+					int x2 = slotLeft(column);
+					// The hit test uses the slot's top-left corner from the same helpers that
+					// draw uses. Edges are exclusive, so a touch on a border selects nothing.
+					int y2 = slotTop(row);
 					// 判断是否点在
 					if ((x > x2) && (x < x2 + screen.slotFrame.getWidth())
 							&& ((y > y2) && (y < y2 + screen.slotFrame.getHeight()))) {// 点在这个方格未内
